The shared map settings callbacks can switch the logo and attribution on, but can only switch the scale bar and compass off. A map screen that wants either of those two visible has no ready-made callback and must write its own. Offer shared callbacks that show the scale bar and the compass, leaving their other settings and all existing callbacks unchanged.

The companion offers four ornament callbacks, and they are lopsided. ENABLE_LOGO and ENABLE_ATTRIBUTION are variants 15 and 16, while DISABLE_SCALE_BAR and DISABLE_COMPASS are variants 17 and 18. Each ornament therefore has exactly one direction. The branch for variant 18 casts its argument to CompassSettings and sets enabled to false, and nothing beside it sets the same property to true. A screen that hides the compass and later wants it back, or one that wants a scale bar for judging distances, finds no shared instance for that.

I add two variants, one for each missing direction, and expose them as ENABLE_SCALE_BAR and ENABLE_COMPASS. They keep the shape of the existing branch: cast, assign enabled, return Unit. I could instead give the callback a Boolean parameter, but variant is what selects the behaviour here, and extra state would make these shared instances different from the rest. I also leave out opposite callbacks for the logo and attribution. Hiding those is a separate decision, because map providers usually expect them to stay visible, and the need here concerns only the two ornaments that cannot be switched on.

The numbers need some care. Variants 19 to 22 follow directly after the compass branch, and 23 and 24 are also in use in the companion, so the new variants cannot sit next to 17 and 18 without renumbering. Renumbering would change what an existing MapSettingsLambda(n) means, so I take 30 and 31 and explain the gap in a comment. Any code that already constructs variant 30 or 31 directly would get different behaviour. That is unlikely, since neither number would have a purpose today, but a quick search should confirm it. The branches themselves still belong beside the one for variant 18, where a reader looks for ornament handling.

As an example, take a CompassSettings whose enabled is false. Passing it to DISABLE_COMPASS leaves it false, both now and afterwards, and passing it to the new ENABLE_COMPASS makes it true. Likewise, a ScaleBarSettings with enabled false becomes true through ENABLE_SCALE_BAR. If enabled is already true, the new callbacks leave it true, so applying one twice is harmless. Neither branch assigns anything except enabled, so a position or colour chosen by the screen survives. An argument of the wrong settings type fails the cast, just as it does for variant 18.

The attribution setup passes ENABLE_ATTRIBUTION to updateSettings, and it keeps working because that constant and its number do not move. A test should invoke each new instance on settings that start with enabled false and check that it becomes true while another property, such as position, keeps its value. It should also check that DISABLE_SCALE_BAR and DISABLE_COMPASS still turn enabled from true to false, so that each pair is pinned as opposites.

@@ -82,6 +82,20 @@
                 Unit
             }
 
+            // Variants 30 and 31 are the counterparts of 17 and 18. They are numbered after the
+            // navigation argument variants because 19 to 29 are already taken.
+            30 -> {
+                p1 as ScaleBarSettings
+                p1.enabled = true
+                Unit
+            }
+
+            31 -> {
+                p1 as CompassSettings
+                p1.enabled = true
+                Unit
+            }
+
             19, 20, 21, 22 -> {
                 // Calls the SymbolLayerDsl overload, which switches on variant again. The
                 // companion has instances only for 22, not for 19, 20 or 21.
@@ -206,6 +220,16 @@
         @JvmField val ENABLE_ATTRIBUTION = MapSettingsLambda(16)
         @JvmField val DISABLE_SCALE_BAR = MapSettingsLambda(17)
         @JvmField val DISABLE_COMPASS = MapSettingsLambda(18)
+        /**
+         * Shows the scale bar. Only enabled is set, so units, position and colours stay as the map
+         * already has them.
+         */
+        @JvmField val ENABLE_SCALE_BAR = MapSettingsLambda(30)
+        /**
+         * Shows the compass. Only enabled is set, so a compass that is configured to fade while the
+         * map faces north still does so.
+         */
+        @JvmField val ENABLE_COMPASS = MapSettingsLambda(31)
         @JvmField val TEST_TYPE_SYMBOLS = MapSettingsLambda(22)
         @JvmField val SAME_VALUE_4 = MapSettingsLambda(23)
         @JvmField val POP_UP_TO_INCLUSIVE = MapSettingsLambda(24)
